This native ad adapter repeats work on every display. Each call to render asks the ad for its icon image again and unwraps its drawable again. Each rating lookup reads the star rating from the ad twice and converts the boxed value every time. The media view is also fetched from the cover image twice while the ad view is being set up. A loaded ad does not change, so these values only need to be worked out once. The rendered result and every getter's return value must stay exactly as they are today.

Today render rebuilds everything from the ad each time it runs. Inside the try block it calls unifiedNativeAd.getIcon(). If that image is not null, it calls image.getDrawable() and hands the result to the controller's icon image view. getRatingBar behaves the same way. It checks unifiedNativeAd.getStarRating() for null, calls getStarRating() a second time, unboxes the Double with floatValue() and truncates it to an int. The ad object is assigned once in the constructor and never reassigned, so all of this gives the same answer on every call.

These are probably hot paths. A host that shows ads in a scrolling list probably calls render each time a row is rebound, and probably reads getRatingBar from its view binder each time too. Every repeat goes back into the ad SDK and creates another boxed value, all to rebuild information that cannot have changed.

For the rating, the cleanest fix is to read the star rating once in the constructor, where the ad arrives. The truncated int goes into a final field, and getRatingBar just returns that field. The constructor has to handle a null ad, because the present getter allows for one. A null ad or a null rating gives 0, the same as the present fallthrough. I move the comment about truncation to the constructor, since that is now where the cast happens. For a rating of 4.7 the present code calls getStarRating twice and returns 4 on every call. The new code calls it once at construction and returns 4 from the field afterwards. With no rating, both return 0.

I do not take the same eager approach for the icon. The present code reads it inside a try block that prints any exception and then carries on binding. If the constructor read the icon, a failure would surface in the loading engine, which creates this object from its load callback, rather than during rendering. So the icon is resolved lazily by a small private helper that render calls inside the existing try block. The helper records whether the ad had an icon image and what its drawable was. It marks the lookup as done only after both reads return. If getIcon or getDrawable throws, the flag stays unset, the exception reaches the same catch as today, and the next render tries again. That matches the present behaviour, where every render makes a fresh attempt.

One detail keeps the behaviour exact. Today setImageDrawable is called whenever the image is non-null, even if its drawable is null, and that clears the view. So the helper returns whether an image existed, not whether a drawable existed. Render sets the cached drawable, null or not, in exactly the cases where it did before. An ad with no icon image still leaves the icon view untouched. On a first render with an icon, getIcon and getDrawable each run once, as now. On a second render neither runs, and the same drawable object is set again.

The media view has a smaller redundancy. Render already stores the result of getCoverImage().getAdmobMediaView() in the local mediaView and checks that local for null. Then it calls getCoverImage().getAdmobMediaView() again to register the view. I pass the local instead. This relies on getAdmobMediaView probably returning the view the cover image already holds, not building a new one on each call. That is what the null check paired with the second call assumes. The comment above that block stays accurate.

I leave the other lookups alone. The icon and AdChoices views come from the controller, which setViewAndAdd prepares for each new ad view, so caching them across renders would be wrong. The title, subtitle and call-to-action getters are single delegations with nothing to save. Reading the drawable needs android.graphics.drawable.Drawable, so that import is added.

A test should pin down several things. getRatingBar should return 4 for a star rating of 4.7, 0 for a null rating and 0 for a null ad. Two consecutive renders against a mocked UnifiedNativeAd should call getIcon only once and set the same drawable both times. An icon image with a null drawable should still clear the icon view. An exception thrown on the first icon lookup should lead to a retry on the next render.

@@ -7,6 +7,7 @@
  */
 package com.meldeto;
 
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
 import com.dotc.ll.LocalLogTag;
@@ -23,6 +24,12 @@
 public class AdmobNativeData extends NativeAdData {
 
     private UnifiedNativeAd unifiedNativeAd;
+    // Read once from the ad; the ad never changes after construction.
+    private final int ratingBar;
+    // Icon state looked up on the first successful render and reused afterwards.
+    private Drawable iconDrawable;
+    private boolean hasIcon;
+    private boolean iconResolved;
     public AdmobNativeData(UnifiedNativeAd unifiedNativeAd, String slotId, String unitId,
                            NativeAdViewBinder viewBinder){
         this.unifiedNativeAd=unifiedNativeAd;
@@ -31,6 +38,10 @@
         this.nativeAdViewBinder=viewBinder;
         this.platform=DspType.ADMOB_NATIVE.toString();
         this.reportPlatform= DspType.ADMOB_NATIVE.getPlatform();
+        Double starRating = unifiedNativeAd != null ? unifiedNativeAd.getStarRating() : null;
+        // The rating is truncated toward zero; for example, 4.7 becomes 4. A missing rating
+        // gives 0.
+        this.ratingBar = starRating != null ? (int) starRating.floatValue() : 0;
     }
     @Override
     public String getSlotId() {
@@ -59,7 +70,7 @@
         // A media view is registered only when the controller has a cover image that yields an
         // AdMob media view.
         if (mediaView != null) {
-            adView.setMediaView(nativeAdViewController.getCoverImage().getAdmobMediaView());
+            adView.setMediaView(mediaView);
         }
 
         adView.setHeadlineView(nativeAdViewController.getTitleText());
@@ -71,10 +82,9 @@
 
         try {
             // Errors while reading or setting the icon are caught and printed, so binding still
-            // continues.
-            NativeAd.Image image =unifiedNativeAd.getIcon();
-            if (image != null) {
-                nativeAdViewController.getIconImage().getmImageView().setImageDrawable(image.getDrawable());
+            // continues. The icon is looked up from the ad only until one lookup succeeds.
+            if (resolveIcon()) {
+                nativeAdViewController.getIconImage().getmImageView().setImageDrawable(iconDrawable);
             }
         }catch (Exception exception){
             exception.printStackTrace();
@@ -113,13 +123,22 @@
 
     @Override
     public int getRatingBar() {
-        if(unifiedNativeAd!=null && unifiedNativeAd.getStarRating()!=null){
-           // The rating is truncated toward zero; for example, 4.7 becomes 4. A missing rating
-           // gives 0.
-           return (int) unifiedNativeAd.getStarRating().floatValue();
+        // Computed once when this object is built.
+        return ratingBar;
+    }
 
+    // Reads the ad's icon image and drawable once. The lookup is marked done only after both
+    // reads return, so a failed lookup is retried on the next render. Returns whether the ad
+    // has an icon image; its drawable may still be null.
+    private boolean resolveIcon() {
+        if (!iconResolved) {
+            NativeAd.Image image = unifiedNativeAd.getIcon();
+            Drawable drawable = image != null ? image.getDrawable() : null;
+            hasIcon = image != null;
+            iconDrawable = drawable;
+            iconResolved = true;
         }
-        return 0;
+        return hasIcon;
     }
 
     @Override
